STKItemW declares constants for a stopped deal, a stop while falling, a stop while rising and a delayed close, but a quote item has nowhere to carry any of them. Code that shows or trades a security therefore cannot learn its trading state from the item it already holds. Let an item carry that state, and let callers ask it directly whether dealing is stopped, whether the close is delayed, and which way the price was going when dealing stopped. An item nobody has given a state must count as trading normally. The existing constants and fields, including status, must keep their present values and meaning.

The class declares DELAY_CLOSE, STOP_DEAL, STOP_DEAL_AND_FALLDOWN and STOP_DEAL_AND_RISEUP, and the comment above them admits that no field holds a value of that kind. So the vocabulary for a trading halt exists, but a quote item cannot say which of the four applies to it. Anyone who wants to use these constants has to carry the number beside the item, which defeats the point of having one object per security.

The nearest existing field is status, but it is a String that starts as null, and its comment describes it as a marker for suspended trading that is recognised when a trade is sent. Storing the digits of the constants there would mix two meanings in one field and could upset whatever reads the marker at order time. I leave status as it is and add a separate int, dealState, right below it, with a comment that keeps the two apart.

The default needs care. An int field left to itself starts at 0, and 0 is already STOP_DEAL, so every new item would claim to be halted. Renumbering the constants is not an option, because other code may have compiled the values in or may receive them from a feed. I therefore add NORMAL_DEAL with the value -1, outside the range already taken, and start dealState with it. The comment on the constants says why it is negative, so that nobody later tidies it to 0.

A bare field would be enough to store the state, but each caller would then repeat the same three-way comparison to find out whether dealing is stopped, and forgetting one of the three stop values is an easy slip. So I add isDealStopped, which is true for STOP_DEAL, STOP_DEAL_AND_FALLDOWN and STOP_DEAL_AND_RISEUP and false for everything else. A delayed close is not a stop judging by the names, so it gets its own isDelayClose and does not count as stopped.

The third question is the direction. getStopDealDirection returns 1 for a stop while rising, -1 for a stop while falling, and 0 in all other cases. A plain STOP_DEAL also gives 0, as do normal dealing and a delayed close, so a caller that needs to tell these apart asks isDealStopped first. I prefer a signed int to two more boolean methods, since the two directions exclude each other and a view would probably choose a colour or an arrow from a single value.

Take an item just created with new STKItemW(). Today it offers nothing to ask; an int field without an initialiser would read 0 and look like STOP_DEAL. With the new lines dealState is -1, isDealStopped and isDelayClose are both false, and the direction is 0. If a caller then sets dealState to STOP_DEAL_AND_FALLDOWN, which is 1, isDealStopped becomes true and the direction becomes -1. With DELAY_CLOSE, which is 3, isDelayClose is true, isDealStopped is false and the direction is 0. A number outside the known set, say 7, falls through to false, false and 0, so an unexpected code from a feed is treated as no known halt and raises no exception.

Existing callers are unaffected. PriceTextView.setPrice takes upPrice, dnPrice and yClose from the item, and none of those change. The field is public and mutable because that is how this class exposes its data, and a setter for one field alone would look out of place. The opening comment says the class has no behavior of its own, which stops being true, so it has to be reworded. Nothing sets dealState yet: the code that fills items from quotes still has to do so, and any code that copies items field by field would need to carry it too, which still has to be checked.

A test should pin the default first, because that is where a wrong value does the most harm: a fresh item is not stopped, not delayed and has direction 0. After that, one case per constant covering all three methods is enough, plus one unknown number. It is also worth asserting that setting dealState leaves status null, so that the two fields stay independent.

@@ -1,5 +1,6 @@
 /*
- * Holds the quote data for one security in public fields and has no behavior of its own: prices,
+ * Holds the quote data for one security in public fields. Its only behavior is to answer questions
+ * about the trading state in dealState; everything else is plain data: prices,
  * limits, time parts, five-level book arrays, trade rows and display flags. PriceTextView.setPrice
  * reads upPrice, dnPrice and yClose from it. Most strings start as null, while the inside and
  * outside volumes, IOCount and adveragePrice start as "0".
@@ -8,9 +9,10 @@
 
 public class STKItemW {
     /**
-     * Status constants 0 to 3. The class keeps them only as constants and holds no field of their
-     * type.
+     * Values of dealState. An item starts with NORMAL_DEAL, which is negative because 0 already
+     * stands for STOP_DEAL.
      */
+    public static final int NORMAL_DEAL = -1;
     public static final int DELAY_CLOSE = 3;
     public static final int STOP_DEAL = 0;
     public static final int STOP_DEAL_AND_FALLDOWN = 1;
@@ -39,6 +41,11 @@
     public boolean soundOn = false;
     // 暫停交易之標記,送出交易時的辨識
     public String status = null;
+    /**
+     * Trading state of the security, one of the constants above. Whoever fills the item sets it.
+     * It is independent of status, which is the marker used when a trade is sent.
+     */
+    public int dealState = NORMAL_DEAL;
     // 各個欄位的交易所推送毫秒數
     public boolean[] pushFlag = new boolean[25];
 
@@ -134,4 +141,36 @@
     public boolean fVirtual[] = new boolean[4];
     public String fictitious[] = null;
     public boolean modifyTickData = false;
+
+    /**
+     * True for all three stop states. A delayed close does not count as stopped.
+     */
+    public boolean isDealStopped() {
+        switch (dealState) {
+            case STOP_DEAL:
+            case STOP_DEAL_AND_FALLDOWN:
+            case STOP_DEAL_AND_RISEUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isDelayClose() {
+        return dealState == DELAY_CLOSE;
+    }
+
+    /**
+     * Direction of the price when dealing stopped: 1 for rising, -1 for falling, 0 when the state
+     * gives no direction.
+     */
+    public int getStopDealDirection() {
+        if (dealState == STOP_DEAL_AND_RISEUP) {
+            return 1;
+        }
+        if (dealState == STOP_DEAL_AND_FALLDOWN) {
+            return -1;
+        }
+        return 0;
+    }
 }
